The form's submit and validation callbacks are cached only by their plain values, never by the state holders they write into. If the form is recomposed with a fresh set of holders, the callbacks keep writing errors, progress and results into the old ones. The bar then never shows them. Callbacks should be rebuilt whenever any holder they capture is replaced.

Today the submit action is remembered with only three keys: `composer.i(this.$scope)`, `composer.h(isDraft)` and `composer.c(amount)`. The comment above them even says so: the holders are not keys, so a cached action keeps the holders it was built with. The validator works the same way. Its keys are the draft flag, `subItems`, amount, `$remarkWeight` and the two booleans, but not the `A0.i0_2` holders it writes into, such as `$errorMessage$delegate`, `$titleMissing$delegate` and `$confirmVisible$delegate`.

Those holders come in through the constructor. A parent that resets the form by remembering new holders builds a new content object with new references. The scope, draft flag, amount, `subItems`, `$remarkWeight` and the two booleans stay the same, so `changed3` and `changed4` are both false. `composer.I()` then hands back the old callbacks.

Take a case where the parent swaps in a new `errorMessage` holder while amount stays 100.0 and isDraft stays false. Under the present lines, the cached `PaymentSubmitAction2` still writes its error into the old holder. The cached `PaymentRequestValidator` does the same, so nothing reaches the screen. Under the new lines, `composer.i` on the new holder probably reports a change because holders compare by identity. That makes `changed3` and `changed4` true, and both callbacks are rebuilt around the current holders.

I want every holder each callback captures to count as a key, matching what its constructor receives. Keying only `errorMessage` would leave `isSubmitting`, `successMessage` and the rest stale in the same way. Rather than chaining twenty-one `|` terms, I loop over a fixed array and OR each `composer.i` result into the existing flag. The `|=` keeps every key call running on every pass, like the existing non-short-circuit `|`. The array length is constant, so the number of key calls per pass never varies.

The submit array uses the field references directly, because the `method` and `partyB` locals are declared after the key checks. Both key comments need rewording so they stop claiming the holders are not keys.

A test should recompose with identical plain values but one replaced holder, and expect a new callback instance for each slot. With all inputs unchanged, it should expect the same instances back.

@@ -103,13 +103,18 @@
             boolean isSubmitting = (Boolean) this.$isSubmitting$delegate.getValue();
             // Callbacks are remembered and only rebuilt when one of their keys changes.
             composer.S(1461672435);
-            // Only scope, draft flag and amount are keys for the submit action; the holders are
-            // not keys, so a cached action keeps the holders it was built with.
+            // Scope, draft flag, amount and every holder the submit action captures are keys, so
+            // a cached action is rebuilt when this content is handed a fresh set of holders.
             boolean changed = composer.i(this.$scope);
             boolean isDraft = this.$isDraft;
             boolean changed2 = changed | composer.h(isDraft);
             double amount = this.$amount;
             boolean changed3 = changed2 | composer.c(amount);
+            for (A0.i0_2 holder : new A0.i0_2[]{this.$isSubmitting$delegate, this.$errorMessage$delegate, this.$contractId$delegate, this.$partyBId$delegate, this.$partyB$delegate, this.$paymentTypeId$delegate, this.$paymentSubTypeId$delegate,
+                    this.$subTypeName$delegate, this.$method$delegate, this.$payeeId$delegate, this.$bankName$delegate, this.$accountName$delegate, this.$payee$delegate, this.$amountText$delegate,
+                    this.$account$delegate, this.$remark$delegate, this.$purpose$delegate, this.$attachments$delegate, this.$approver$delegate, this.$title$delegate, this.$successMessage$delegate}) {
+                changed3 |= composer.i(holder);
+            }
             Object submitAction = composer.I();
             A0.c0_2 empty = A0.m_2.a;
             A0.i0_2 method = this.$method$delegate;
@@ -125,10 +130,14 @@
             composer.S(1461684041);
             boolean changedDraft = composer.h(isDraft);
             ArrayList subItems = this.$subItems;
-            // The keys are every plain value the validator captures; the non-short-circuit | makes
-            // every composer key call run on each pass, even after an earlier one reports a
-            // change.
+            // The keys are every plain value and every holder the validator captures; the
+            // non-short-circuit | and |= make every composer key call run on each pass, even after
+            // an earlier one reports a change.
             boolean changed4 = changedDraft | composer.i(subItems) | composer.c(amount) | composer.c(this.$remarkWeight) | composer.h(this.$exceedsRemaining) | composer.h(this.$isCorporateTransfer);
+            for (A0.i0_2 holder : new A0.i0_2[]{this.$title$delegate, this.$titleMissing$delegate, this.$confirmVisible$delegate, partyB, this.$paymentTypeId$delegate, this.$paymentSubTypeId$delegate,
+                    method, this.$payee$delegate, this.$purpose$delegate, this.$account$delegate, this.$errorMessage$delegate}) {
+                changed4 |= composer.i(holder);
+            }
             Object validateAction = composer.I();
             if (changed4 || validateAction == empty) {
                 // Gets the same title, partyB, method, payee, purpose, account and errorMessage
